When scrollingEnabled is false, GarrinixWebView swallows finger movement but still hands the page the matching down and up events. The page therefore sees a drag as a tap or a long press, so a user who swipes across a link can open it by accident.

A touch that moves beyond the system touch slop should no longer click or long-press anything. From that point the page should ignore the rest of that touch, including extra fingers, even if scrollingEnabled is turned on meanwhile. Real taps with slight finger jitter must keep working, as must normal scrolling when it is enabled.

With scrollingEnabled false, onTouchEvent returns true for every ACTION_MOVE and never calls the superclass for it. Every other event goes to super.onTouchEvent. That does stop scrolling, but it also removes the moves that show that the finger travelled. The page side of the WebView receives a down event, then silence, then an up event, and that sequence is what a tap looks like. If the drag lasts long enough, the silence looks like a finger held still, so a long press can start as well.

The view itself is the only place that knows better, because it receives the moves before it discards them. So the decision belongs in onTouchEvent. I need to remember where the touch started, compare each swallowed move with that point, and decide once whether this is still a possible tap. The comparison should use ViewConfiguration's scaledTouchSlop, since that is the distance Android itself uses to separate a tap from a drag, and it is already in pixels for the screen.

Once the touch counts as a drag, the page has to be told that the gesture is over. Simply swallowing the up event would be simpler, but the page would then be left holding a down event that never ends, with a highlighted link or a pending long press. ACTION_CANCEL is the standard way to end a gesture without a click. I copy the current move event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass the copy to the superclass and recycle it. The event that the framework handed in stays untouched.

Another option is to pass the moves through and undo the scrolling afterwards, for example by overriding a scroll callback. I reject that because page scripts and inner scrollable elements would start to react to moves that they never receive today. Keeping the moves away from the page preserves the present blocking behaviour, and the cancel only corrects how the gesture ends.

Take a screen where the touch slop is 24 pixels. A finger goes down at (200, 600), moves to (200, 640), then to (200, 900), and lifts. Today both moves are swallowed and the page gets a down and an up, so a link there can open. With the new code the first move is 40 pixels from the start, which exceeds 24, so the page gets a cancel; the second move and the up are consumed without reaching it. If the finger goes down at (200, 600), moves to (203, 604) and lifts, the distance is 5 pixels. The move is swallowed as before, the up goes through, and the tap works. The comparison is strict, so a distance of exactly 24 still counts as a tap.

After the cancel, nothing else from the same gesture may reach the page, because an up or a second finger without a preceding down would be an inconsistent stream. A flag, isDragBlocked, covers this and is cleared only by the next ACTION_DOWN. It is checked before scrollingEnabled, so turning scrolling on in the middle of a blocked drag takes effect from the next touch. Today the remaining moves would start to scroll at once, but resuming a gesture that the page has been told is cancelled makes no sense.

With several fingers, event.x and event.y refer to the pointer at index 0. If the first finger lifts while another stays down, the next move may be measured from the other finger and look like a long jump. The result is a cancel, which is acceptable, since a touch with two fingers is not a plain tap. I don't think tracking pointer ids is worth the extra state.

When scrollingEnabled is true for the whole gesture, the flag is never set, so every event still reaches super.onTouchEvent. The only extra work is storing the start position and clearing the flag on a down event, and checking the flag on every event. The touch slop is read once when the view is constructed; the property initializer runs after the WebView constructor, so the context is available by then. The class comment should also describe the new rule.

A test should feed event sequences with scrolling off and check a move within the slop, one exactly at it and one past it, recording what the page receives. It should also check that a normal tap works right after a blocked drag, that enabling scrolling during a blocked drag changes nothing until the next down, and that an enabled view still gets every move. A check on a device is worthwhile too, because the click itself is decided inside WebView.

@@ -4,22 +4,34 @@
  * be assigned before the first call. A known id is loaded at once; otherwise a
  * DashboardMissingEvent is posted and the URL is loaded anyway. The placeholder string skips
  * validation and always takes the event path. The constructors that take attrs turn scrolling on,
- * while the context-only constructor leaves it off.
+ * while the context-only constructor leaves it off. With scrolling off, a touch that moves beyond
+ * the touch slop is cancelled for the page, so a drag never ends as a click or a long press.
  */
 package com.garrinix.android.web
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import com.garrinix.android.BaseApplication
 import dagger.hilt.android.EntryPointAccessors
+import kotlin.math.hypot
 import unnamed.AppComponentHost
 import unnamed.DashboardCollection
 import unnamed.DashboardMissingEvent
 
 class GarrinixWebView : WebView {
     var scrollingEnabled = false
+
+    // Distance in pixels that a finger may travel before the touch counts as a drag
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from the moment a drag is cancelled for the page until the next down event
+    private var isDragBlocked = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         scrollingEnabled = true
@@ -64,12 +76,37 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            isDragBlocked = false
+        }
 
-        // Consuming ACTION_MOVE stops the WebView from scrolling, while down and up events still
-        // pass through, so taps keep working.
+        // The page already got a cancel for this gesture, so the rest of it is consumed here,
+        // even if scrolling has been turned on meanwhile.
+        if (isDragBlocked) {
+            return true
+        }
+
+        // Consuming ACTION_MOVE stops the WebView from scrolling. Down and up events still pass
+        // through as long as the finger stays within the touch slop, so taps keep working.
         if (event.action == MotionEvent.ACTION_MOVE && !scrollingEnabled) {
+            if (isBeyondTouchSlop(event)) {
+                isDragBlocked = true
+                cancelPageGesture(event)
+            }
             return true
         }
         return super.onTouchEvent(event)
     }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean =
+        hypot(event.x - downX, event.y - downY) > touchSlop
+
+    private fun cancelPageGesture(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
